Let callers of the converter builders choose the executor that handles uploads. Today the only options are the shared static pool or a thread count, and with a count every build starts another pool, so an application cannot run uploads on an executor it already manages or share one between several built objects.

A supplied executor should be used as it is, with no downgrade settings applied, and stay the caller's to shut down. If both an executor and a thread count are set, the later choice should win. It should also be possible to return to the shared pool.

The builder has two sources for the upload executor. In build, the local executorService starts out as the static uploadExecutor, and when uploadThreadCount is above 0 it is replaced by a fresh fixed pool named cro_upload2. Nothing else can influence the choice, so the only thing a caller can say about uploads is how many threads they get.

That is limiting because of what happens on repeated builds. The comment beside the condition says it outright: every build with a positive count creates a new pool. An application that builds three objects with a count of 4 ends up with three separate fixed pools of 4 threads each, when it may have wanted one pool of 4 behind all three. The shared static pool avoids the multiplication, but its size is not something the caller decides through this builder. Neither route lets an application use an executor it already runs, with its own naming, priorities or monitoring.

I want the builder to accept an ExecutorService directly. One alternative the code suggests is to keep the pool made for a count and reuse it on later builds of the same builder. That would quietly alter what current callers of setUploadThreadCount get, and it still would not help when two different builders should share threads. Accepting an executor solves both cases and leaves the count behaviour alone. The type is no obstacle, since the local variable in build is already a plain ExecutorService.

The next question is what happens when both are set. A fixed precedence would be simple, but then one of the setters would silently do nothing depending on earlier calls. I prefer that the last call wins: supplying an executor puts uploadThreadCount back to 0, and a positive count clears the supplied executor. uploadThreadCount is a public field, though, so something could assign it directly without going through the setter. For that case build needs a definite order, and it checks the supplied executor first; the field comment should say so.

The current setter ignores counts of 0 or less, and its comment admits that it cannot switch back to the shared pool. The new method gives a natural way to do that: passing null means no executor is supplied, and because the same call resets the count, build falls through to uploadExecutor. I do not want to make 0 meaningful in setUploadThreadCount, because a caller passing 0 today keeps whatever was configured before. That stays true with a supplied executor too, since the clearing sits inside the branch for positive values.

Two sequences show the difference. With setUploadThreadCount(4) and then two builds, the present lines create two cro_upload2 pools, and the new lines do exactly the same, because no executor is supplied and the count is 4. If the caller instead passes its own executor E and builds twice, both builds take E and no pool is created. If it passes E and afterwards calls setUploadThreadCount(4), E is dropped and each build makes a pool of 4 again. If it passes E and then calls setUploadThreadCount(0), E remains in force.

Ownership needs care. For a pool that build creates itself, downgrade settings are applied when it is a LightThreadPoolExecutor. A caller could well hand in an instance of that same class, and reconfiguring it would change how it behaves for all its other users. So the supplied executor goes in its own branch, ahead of the one that creates and configures a pool, and is left untouched. The builder does not shut it down either, and the method's documentation should state that the caller must keep it running while the built objects are in use.

For the return type I use SubBuilderT and return self. The existing count setter returns void, and I leave it that way, but the class already keeps self so that it can be returned with its exact type. CronetCallFactory.Builder extends this class with itself as the type argument, so a chained call on it stays typed as that builder, and its create3 override needs no change.

Some comments stop being accurate and have to follow. The header says the static pools are shared by every builder that does not set its own thread count, which no longer describes the upload pool once an executor can be supplied. The field comment saying that 0 means the shared pool now holds only when no executor is supplied, and the remark in setUploadThreadCount should point to the way back.

A test should capture the executor handed to the converter, probably through a small subclass whose create3 keeps its argument. It should pin that two builds with one supplied executor use that same instance, that the later of the two setters wins in both orders, that a count of 0 leaves a supplied executor in place, and that null after either setting leads back to uploadExecutor. A supplied LightThreadPoolExecutor should also come through without its downgrade configuration being touched.

@@ -1,9 +1,9 @@
 /*
- * Abstract builder that collects an engine, a redirect strategy and an optional upload thread
- * count. build fills in defaults, chooses the upload executor and assembles a
- * RequestResponseConverter, which the subclass's create3 turns into the final object. Both static
- * pools are created at class load and shared by every builder that does not set its own thread
- * count.
+ * Abstract builder that collects an engine, a redirect strategy and, optionally, either an upload
+ * executor or an upload thread count. build fills in defaults, chooses the upload executor and
+ * assembles a RequestResponseConverter, which the subclass's create3 turns into the final object.
+ * Both static pools are created at class load. The body reader pool serves every builder; the
+ * upload pool serves each builder that sets neither an executor nor a thread count of its own.
  */
 package com.lorvodex.cronet_transport_for_okhttp;
 
@@ -35,9 +35,15 @@
     public RedirectStrategy redirectStrategy = null;
 
     /**
-     * 0 means the shared uploadExecutor is used.
+     * 0 means the shared uploadExecutor is used, unless suppliedUploadExecutor is set.
      */
     public int uploadThreadCount = 0;
+
+    /**
+     * Executor handed in by the caller, or null when there is none. build prefers it to
+     * uploadThreadCount, although the setters never leave both of them set.
+     */
+    private ExecutorService suppliedUploadExecutor = null;
 
     public abstract ObjectBeingBuiltT create3(RequestResponseConverter requestResponseConverter);
 
@@ -61,6 +67,26 @@
         return fixedPool;
     }
 
+    /**
+     * Makes every later build use the given executor for uploads, so that several built objects
+     * can share one pool that the application manages itself.
+     *
+     * The executor is used as it is: no downgrade settings are applied to it and it is never shut
+     * down here. The caller must keep it running for as long as the built objects are in use.
+     *
+     * This replaces a thread count set earlier, and a positive thread count set later replaces
+     * the executor.
+     *
+     * @param executor the executor to use, or null to go back to the shared uploadExecutor
+     * @return this builder
+     */
+    public SubBuilderT setUploadExecutor(ExecutorService executor) {
+        this.suppliedUploadExecutor = executor;
+        // Also reset for null, so that build falls through to the shared pool.
+        this.uploadThreadCount = 0;
+        return self;
+    }
+
     public final ObjectBeingBuiltT build() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, RequestResponseConverterBasedBuilder.class, 31608);
         if (result.isSupported) {
@@ -71,8 +97,11 @@
             redirectStrategy = RedirectStrategy.defaultStrategy();
         }
         ExecutorService executorService = uploadExecutor;
-        // Every build with a positive count creates a new pool rather than reusing one.
-        if (uploadThreadCount > 0) {
+        if (suppliedUploadExecutor != null) {
+            // The caller owns this executor, so its configuration is left alone.
+            executorService = suppliedUploadExecutor;
+        } else if (uploadThreadCount > 0) {
+            // Every build with a positive count creates a new pool rather than reusing one.
             executorService = XYExecutors.newFixedPool("cro_upload2", uploadThreadCount);
             // Downgrade settings are applied only when the pool is a LightThreadPoolExecutor.
             if (executorService instanceof LightThreadPoolExecutor) {
@@ -86,9 +115,12 @@
         if (PatchProxy.proxyVoid1Para(new Integer(i), this, RequestResponseConverterBasedBuilder.class, 31607)) {
             return;
         }
-        // Values of 0 or less are ignored, so this setter cannot switch back to the shared pool.
+        // Values of 0 or less are ignored, so this setter cannot switch back to the shared pool;
+        // setUploadExecutor(null) does that.
         if (i > 0) {
             this.uploadThreadCount = i;
+            // The later choice wins, so a count replaces an executor supplied before it.
+            this.suppliedUploadExecutor = null;
         }
     }
 }
